Types 9, 10 and 26 in the creator read exactly the same block, a single PendingIntent at field 1, yet each one carries its own copy of the header, loop, skip and end-check code. Any future fix to how that block is read has to be made three times and can easily drift. Only the holder class that is built should differ. Parsing behaviour and results must stay as they are.

Right now createFromParcel has three separate branches for one layout. Case 9 reads the header into end8 and loops until the position reaches it. Inside the loop it reads field 1 with ParcelReader.readParcelable and PendingIntent.CREATOR, sends every other id to skipField, and then calls checkEnd. Case 10 does the same with end9 and intent3, and case 26 does it again with end26 and actionIntent. The only differences are the local names and the class in the final return: PendingIntentHolder, PendingIntentHolderTwo or PendingIntentHolderThree. The comments already say the three share a layout and differ only in the holder class. So the code repeats itself and leaves the job of keeping the copies in step to the comments.

I want one branch labelled case 9, case 10 and case 26 that runs the existing case 9 loop once. After checkEnd, a small switch on type picks the holder: 10 gives PendingIntentHolderTwo, 26 gives PendingIntentHolderThree, and the default gives PendingIntentHolder. Java lets case labels stand out of numeric order, so 26 can sit next to 9 and 10, and its old block further down can go entirely. I also thought about a private static helper that returns the PendingIntent, with each case calling it. That would keep three branches plus a new method, which is more code for the same effect. The grouped labels fit what the comment already describes. The inner switch is only reachable when type is 9, 10 or 26, so its default can only mean 9.

Edge cases stay the same. A block without field 1 still produces a holder around null. Unknown ids are still skipped. checkEnd still receives the block end. The locals end8 and intent2 keep their names, and the removed end9, intent3, end26 and actionIntent are not used anywhere else, so nothing in the shared switch scope clashes. newArray is untouched, and it keeps mapping 9, 10 and 26 to the same three array classes that createFromParcel now returns, so the pairing the class comment requires still holds. The case 9 comment needs rewording because it now describes a branch serving all three types, and the comment on case 26 goes away with its block. Callers that build creators with other numbers, such as 13 for TokenPayload or 16 for EmptyParcelable2, never reach this branch.

Take a creator built with 26 and a block that holds field 1 as a PendingIntent p. Today case 26 returns PendingIntentHolderThree wrapping p. Afterwards the shared loop reads p into intent2 and the inner switch returns PendingIntentHolderThree(p), the same result. With type 10 and a block that holds only an unknown field 2, the old code skips that field and returns PendingIntentHolderTwo(null). The new code skips it in the same loop and returns PendingIntentHolderTwo(null) as well.

A test should go through creators for 9, 10 and 26 in turn. For each, it should write a block with a PendingIntent at field 1, then a block with only an unknown field, and check the runtime class of the returned object, its wrapped PendingIntent, and that the parcel position ends at the block end.

@@ -196,8 +196,10 @@
                 // position.
                 return ParcelImpl.CREATOR.createFromParcel(in);
             case 9:
-                // A single PendingIntent at field 1, read with PendingIntent.CREATOR. Types 10 and
-                // 26 share this layout and differ only in the holder class.
+            case 10:
+            case 26:
+                // Types 9, 10 and 26 share one layout: a single PendingIntent at field 1, read
+                // with PendingIntent.CREATOR. Only the holder class built at the end differs.
                 int end8 = ParcelReader.readHeader(in);
                 PendingIntent intent2 = null;
                 while (in.dataPosition() < end8) {
@@ -212,24 +214,14 @@
                     }
                 }
                 ParcelReader.checkEnd(in, end8);
-                return new PendingIntentHolder(intent2);
-            case 10:
-                // Same one-PendingIntent layout as type 9, producing PendingIntentHolderTwo.
-                int end9 = ParcelReader.readHeader(in);
-                PendingIntent intent3 = null;
-                while (in.dataPosition() < end9) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            intent3 = (PendingIntent) ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField(in, header);
-                            break;
-                    }
-                }
-                ParcelReader.checkEnd(in, end9);
-                return new PendingIntentHolderTwo(intent3);
+                switch (type) {
+                    case 10:
+                        return new PendingIntentHolderTwo(intent2);
+                    case 26:
+                        return new PendingIntentHolderThree(intent2);
+                    default:
+                        return new PendingIntentHolder(intent2);
+                }
             case 11:
                 int end10 = ParcelReader.readHeader(in);
                 // caption starts as "" rather than null, so a parcel without field 5 still yields
@@ -546,24 +538,6 @@
                 }
                 ParcelReader.checkEnd(in, end23);
                 return new IntListHolder(gallerySize, argEnum);
-            case 26:
-                // Same one-PendingIntent layout as types 9 and 10, producing
-                // PendingIntentHolderThree.
-                int end26 = ParcelReader.readHeader(in);
-                PendingIntent actionIntent = null;
-                while (in.dataPosition() < end26) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            actionIntent = (PendingIntent) ParcelReader.readParcelable(in, header, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField(in, header);
-                            break;
-                    }
-                }
-                ParcelReader.checkEnd(in, end26);
-                return new PendingIntentHolderThree(actionIntent);
             case 27:
                 int end27 = ParcelReader.readHeader(in);
                 int holderCode = 0;
